Six of the seven forecast days use one getter naming pattern. The sixth day mixes getSixDayDate, getSixDaySunrise and getSixDaySunset with getSixth... for its other values, so callers cannot treat the days uniformly. Offer consistent sixth-day names without breaking existing callers or the JSON keys.

Today the sixth day's date, sunrise and sunset are reachable only as getSixDayDate, getSixDaySunrise and getSixDaySunset. Its text, temperatures and weather code use getSixthDay... names. The getters simply mirror their fields, and the fields must keep the sixDay spelling because default Gson naming ties each field name to its JSON key. The odd spelling therefore leaks from the wire format into the public accessors. The screen that builds seven forecast rows repeats the same call shape for every day, except that the sixth row has to switch between the two spellings. That makes the block harder to read and easy to get wrong when it is copied.

Renaming the fields would silently break deserialization, and annotating them would pull a serialization dependency into a class that is otherwise plain. Instead I keep the fields exactly as they are. I add getSixthDayDate, getSixthDaySunrise and getSixthDaySunset, which read the sixDay fields. The old getters stay and delegate to the new ones, so each field is read in one place and the old names are plainly aliases. I do not deprecate them. Existing callers keep compiling with no new warnings and can move over when convenient.

Nothing observable changes for current code. For a response containing "sixDayDate":"20240607" and "sixDaySunrise":"05:12", getSixDayDate() returns "20240607" and getSixDaySunrise() returns "05:12" today. Afterwards they return the same values, and getSixthDayDate() and getSixthDaySunrise() return them too. A response carrying a key spelled sixthDayDate is still ignored and leaves the date null, because the field name is untouched. The band logging serializes the object's fields with Gson and calls no getter but getCityName, so its output is unaffected. The class comment describes the field names, which do not change, so it stays true.

A test should deserialize a sample with the sixDay keys. It should assert that the old and new getters agree for the date, sunrise and sunset. It should also confirm that a sixthDayDate key still leaves both date getters returning null.

@@ -242,11 +242,18 @@
     }
 
     /**
-     * The getter keeps the sixDay spelling of its field, while the sixth day's text and
-     * temperatures use getSixth names.
+     * The sixth day's date under the same getSixth names as its text and temperatures; the
+     * field keeps the sixDay spelling because that is its JSON key.
+     */
+    public String getSixthDayDate() {
+        return sixDayDate;
+    }
+
+    /**
+     * Older name for getSixthDayDate, kept so existing callers still compile.
      */
     public String getSixDayDate() {
-        return sixDayDate;
+        return getSixthDayDate();
     }
 
     public String getSixthDayWeatherTxt() {
@@ -268,12 +275,23 @@
     /**
      * Plain HH:mm text, not a time object; the caller parses it if a comparison is needed.
      */
+    public String getSixthDaySunrise() {
+        return sixDaySunrise;
+    }
+
+    public String getSixthDaySunset() {
+        return sixDaySunset;
+    }
+
+    /**
+     * Older names for getSixthDaySunrise and getSixthDaySunset, kept so existing callers still compile.
+     */
     public String getSixDaySunrise() {
-        return sixDaySunrise;
+        return getSixthDaySunrise();
     }
 
     public String getSixDaySunset() {
-        return sixDaySunset;
+        return getSixthDaySunset();
     }
 
     public String getSeventhDayDate() {
